A screen's options are fixed once its layout data is read. The background colour its parent gets is taken from that first options object every time the screen appears, and nothing lets JS change the options of a screen that already exists. JS code that wants to recolour a visible screen, or clear its colour so the parent falls back to its default, has no way to do it. Screens should accept new options at runtime. Nested objects should merge, and a null should clear an option. A screen that is showing should pick up the change at once, and one that is not should pick it up the next time it appears.

Today the controller stores the raw options object once, in extractData, by taking `optJSONObject("options")` from the node's data. Nothing writes to `optionsJson` after that. componentDidAppear parses it with `Options.parse` each time the screen appears and then colours the parent. If the parsed `screenBackgroundColor` has a value, the parent gets that colour. If not, the parent is told to use its default. With no parent, nothing is coloured. So the colour a screen shows is decided once, at layout time, and every later appear repeats the same decision.

That is the gap. A running screen often needs to change how it looks. The usual route is for JS to send a partial options object for a componentId and expect it to be merged into what the screen already has. The controller has no entry point that accepts such an object, and its appear logic is written inline, so nothing else can reuse it. I want a public `mergeOptions(JSONObject)` that a bridge module can call once it has looked up the controller by componentId. The lookup and the bridge method live elsewhere and still have to be wired up. This change only makes the screen able to take the options.

For merge semantics I follow what JS callers would expect from a partial update. Keys present in the new object replace the old ones. When both old and new values are objects, they merge key by key instead of the whole subtree being replaced. A JSON null removes the key. The null rule is what makes "go back to the default colour" reachable. After `screenBackgroundColor` is removed, `Options.parse` probably reports no value for it, and the existing else branch calls `parentController.setDefaultBackgroundColor()`. Arrays and other plain values are replaced wholesale.

I don't keep a parsed `Options` instance and mutate it. Everything in the controller already flows from `optionsJson` through `Options.parse`, and the comment in extractData says the JSON is kept for exactly that reason. Merging at the JSON level keeps one source of truth. It also means a later parse sees the merged result with no extra bookkeeping and no knowledge of the Options fields. Parsing again on each application costs a little, but it already happens on every appear.

The merge must not alias the caller's objects. If a nested object from the new options were stored directly, a later merge into that subtree would mutate whatever JSONObject JS handed in. So when the target has no object under a key, I create a fresh JSONObject, store it, and merge the source into it. The stored nested objects then no longer belong to the caller, though arrays are still shared with it and the top-level object is the one in the node's data. Nulls inside such a new subtree are dropped, which matches the "null means absent" rule. `source.get`, `target.put` and `remove` come from org.json. `put` throws the checked JSONException, so the helper and `mergeOptions` declare it and leave the bridge caller to decide how to report a bad payload. Iteration uses `source.keys()`, which needs a java.util.Iterator import, and the exception needs org.json.JSONException.

The second half is deciding when to apply. If the screen is on display, its parent should be recoloured right away. If not, nothing should happen now: the screen is hidden, and its next appear parses the merged JSON anyway. I track this with an `isAppeared` flag, set in componentDidAppear and cleared in componentDidDisappear. I use this rather than `isVisible()` or `isResumed()` on the fragment because appear and disappear are the controller's own notion of showing, the same points where JS gets its events. To share the colouring, the inline block in componentDidAppear moves into a private `applyOptions()`. Its behaviour is unchanged: the same parse of `optionsJson` (null when absent), the same parent check, the same colour-or-default choice. componentDidAppear then sets the flag, calls `applyOptions()` and still sends the appear event afterwards, in the same order as before.

Edge cases. If `mergeOptions(null)` is called, it does nothing. If the node had no options object, `optionsJson` starts as a new empty object, so a first merge works instead of failing. A merge before the view exists, or while another tab or stack entry is showing, only updates the JSON. A merge on a screen with no parent updates the JSON and colours nothing, as appear does today. The Bundle form kept in the arguments is not touched. The comment in extractData should say so, because after a merge the two copies differ, and it should note that `optionsJson` can stop being null. The class comment also needs to say the container is recoloured on merge while showing, not only on appear.

Two examples. Say the stored options hold a screenBackgroundColor and the screen is showing. Today there is no way to change it, and every appear recolours the parent with that same value. With the new method, merging an object whose screenBackgroundColor is null removes the key. Because `isAppeared` is true, `applyOptions()` runs at once, finds no value, and the parent gets `setDefaultBackgroundColor()`. Second example: stored options hold a nested object with a title "A" and visible true, and the merge carries the same key with only title "B". The result is title "B" with visible still true, not an object that has lost visible.

Callers stay as they are. The layout factory still constructs the controller and calls extractData. The stack and tab controllers only test for the type. Tests should pin down five things. Nested objects merge and keep untouched keys. A null removes the key, and the parent then gets the default colour. A merge while appeared calls the parent's setter immediately. A merge after componentDidDisappear calls nothing until the next componentDidAppear. Mutating the object passed to mergeOptions afterwards does not change the stored options.

@@ -15,7 +15,10 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.ReactContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import mgm.navigation.NavigationActivity;
 import mgm.navigation.options.Options;
@@ -26,17 +29,21 @@
 /**
  * One screen: a React root view running the JS component named in its data, with its passProps and
  * its componentId. Tells JS when it appears and disappears, and colours its container from its
- * options when it appears.
+ * options when it appears and whenever new options are merged in while it is showing.
  */
 public class ComponentViewController extends ViewController {
     private JSONObject optionsJson;
     private ReactRootView rootView;
+    // True between componentDidAppear and componentDidDisappear; merged options are applied at
+    // once only while this is set, otherwise on the next appear.
+    private boolean isAppeared;
 
     @Override
     public void extractData(LayoutNode node) {
         super.extractData(node);
         // Kept as raw JSON for Options.parse, apart from the Bundle form in the arguments; it is
-        // null when the node has no options object.
+        // null when the node has no options object until options are first merged in.
+        // mergeOptions changes only this copy, never the Bundle form.
         optionsJson = node.data.optJSONObject("options");
     }
 
@@ -67,7 +74,46 @@
     @Override
     public void componentDidAppear() {
         super.componentDidAppear();
-        // Parsed again each time the screen appears. A missing options object is handed to
+        isAppeared = true;
+        applyOptions();
+        // With no React context the event is not sent.
+        ReactContext reactContext = NavigationActivity.getReactContext();
+        if (reactContext != null) {
+            new NavigationEvent(reactContext).componentDidAppear(getComponentId(), getComponentName());
+        }
+    }
+
+    @Override
+    public void componentDidDisappear() {
+        super.componentDidDisappear();
+        isAppeared = false;
+        ReactContext reactContext = NavigationActivity.getReactContext();
+        if (reactContext != null) {
+            new NavigationEvent(reactContext).componentDidDisappear(getComponentId(), getComponentName());
+        }
+    }
+
+    /**
+     * Merges new options into this screen's options, as JS does when it changes a screen that
+     * already exists. Nested objects are merged key by key, a JSON null removes the option, and
+     * any other value replaces the old one. If the screen is showing, its container is recoloured
+     * at once; otherwise the merged options take effect when it next appears.
+     */
+    public void mergeOptions(JSONObject newOptions) throws JSONException {
+        if (newOptions == null) {
+            return;
+        }
+        if (optionsJson == null) {
+            optionsJson = new JSONObject();
+        }
+        mergeJson(optionsJson, newOptions);
+        if (isAppeared) {
+            applyOptions();
+        }
+    }
+
+    private void applyOptions() {
+        // Parsed again each time it is applied. A missing options object is handed to
         // Options.parse as null.
         Options options = Options.parse(new TypefaceLoader(getActivity()), optionsJson);
         // A screen with no parent sets no colour; otherwise the parent gets this screen's colour,
@@ -79,19 +125,27 @@
                 parentController.setDefaultBackgroundColor();
             }
         }
-        // With no React context the event is not sent.
-        ReactContext reactContext = NavigationActivity.getReactContext();
-        if (reactContext != null) {
-            new NavigationEvent(reactContext).componentDidAppear(getComponentId(), getComponentName());
-        }
     }
 
-    @Override
-    public void componentDidDisappear() {
-        super.componentDidDisappear();
-        ReactContext reactContext = NavigationActivity.getReactContext();
-        if (reactContext != null) {
-            new NavigationEvent(reactContext).componentDidDisappear(getComponentId(), getComponentName());
+    // Nested objects from source are copied into objects owned by target, so later merges never
+    // change the objects the caller passed in.
+    private static void mergeJson(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.get(key);
+            if (JSONObject.NULL.equals(value)) {
+                target.remove(key);
+            } else if (value instanceof JSONObject) {
+                JSONObject existing = target.optJSONObject(key);
+                if (existing == null) {
+                    existing = new JSONObject();
+                    target.put(key, existing);
+                }
+                mergeJson(existing, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
         }
     }
 }
